The info list fetches its items exactly once, when the fragment's activity is created. If that request fails or comes back empty, the grid is left showing its empty image, and the user has no way to try again short of leaving the screen and coming back. Tapping the empty image should send the list request again, with a fresh timestamp. A tap while an earlier request is still pending must not make two replies fill the grid. Once the grid has items, tapping should do nothing new.

Right now onActivityCreated builds the whole request inline. It fills a ContentRequestentityEentity with action GetInfoList, category 4, page size 10, the current time and the device info, turns it into JSON with Gson, encrypts it with DESEncrypt and posts it through httpUtils.send with the shared callback. The return value of send is thrown away. Nothing else in the fragment ever calls send, so the list is requested once per fragment instance and never again.

The view side already has a natural place for a retry. onCreateView calls gridView.setEmptyView(emptyView), so the grid shows emptyView whenever the adapter is empty. That is exactly the state the user is stuck in after a failed or empty reply, because the callback only fills the adapter or changes the empty image. emptyView has no click listener today, so the visible "nothing here" image is a dead end. The only way to get another request is for a new InfoListFragment to be created, which ContentFragment does when it switches content. The user has no direct control over that.

The plan is to move the request building out of onActivityCreated into a private loadInfoList method. onActivityCreated keeps its super call and then calls loadInfoList, so the first request goes out at the same moment with the same contents as today. The body of loadInfoList is the current request code unchanged. It still uses the same action, category, page size, header, encryption step, URL constant and callback. The one difference is that DeviceInfo.getCurrentTime() is evaluated on each call, so a reload carries a fresh time rather than the time of the first attempt. That is what a retry should send.

Then emptyView gets an OnClickListener in onCreateView, right after setEmptyView, that calls loadInfoList. I guard the call with adapter.isEmpty(). The grid only shows emptyView while the adapter is empty, so in practice the guard rarely matters. Still, it states the rule outright: a reload is only for an empty list, and a non-empty list is never re-requested from this tap. isEmpty is part of the Adapter interface, which the adapter must implement since it is passed to gridView.setAdapter, so no assumption about CurrentNewsAdapter itself is needed. The listener reads adapter when it runs, not when it is created. Being set up a couple of lines before the adapter is assigned is therefore harmless.

The real risk of adding a retry is overlapping requests. The callback is one shared instance, and it fills the adapter when a reply arrives. If the first request is merely slow and the user taps, two replies could both reach the callback, and the grid might end up with the same items twice. I could ignore taps while a request is pending, but the fragment does not know when a reply has been handled; only InfoListCallBack sees that. The cleaner option is to keep what httpUtils.send returns. That is an xUtils HttpHandler, which can be cancelled. I store it in a new private field, pendingRequest, typed HttpHandler<?> because callback is a raw RequestCallBack and send's result is raw as well. At the start of loadInfoList any previous handler is cancelled before the new request goes out. So the latest tap wins, and at most one reply should reach the adapter. Cancelling a handler whose request has already finished is probably a no-op in xUtils, so I don't track its state separately.

I considered adding a separate refresh button to the top bar next to the clear-cache and options buttons. The layout would need a new view id that this class cannot create, and the empty image is already the thing the user is looking at when a retry is needed. Putting the retry on emptyView stays inside what onCreateView already inflates.

I also considered a fresh InfoListCallBack per request. The callback field is created once with a reference to the fragment and is meant to reach emptyView and adapter. Nothing in the request path needs per-request state, and RequestCallBack instances are probably safe to reuse across sends. Keeping the single instance keeps every reply going through the same object as today. Its doc comment is updated to say it is reused for reloads.

Two comments become false and need mending. The class header says onActivityCreated "sends one encrypted POST". It should now say it sends the request, and that tapping the empty view sends it again and replaces a pending one. The comment above httpUtils.send says "One request is sent each time onActivityCreated runs". After the move it sits in loadInfoList, so it should say each call sends one request. The explanation of the request fields and the note about encryption matching the decrypt step stay as they are.

An example with the current lines: the first POST fails or returns no items. The adapter stays empty, the grid shows emptyView, and tapping it does nothing; the screen stays empty until the fragment is replaced. With the new lines, a tap finds adapter.isEmpty() true. It calls cancel on the stored handler, which is finished and so unaffected, and sends a new POST with GetInfoList, category 4, page size 10 and the current time. The new handler is stored, and the reply goes to the same callback.

A second example: the first request is still in flight and the user taps twice. Each tap cancels the handler stored before it and sends a new one, so only the handler from the second tap is still live. Only its reply should fill the adapter, rather than three replies racing. If the list has already loaded ten items, emptyView is hidden by the grid. Even a programmatic click would find the adapter non-empty and send nothing.

Callers are unaffected. ContentFragment still constructs InfoListFragment with no arguments. InfoListCallBack and PopupMenuClickListener still hold the fragment and read the same package-visible fields; none of those change name or type. The new method and field are private, and the only new import is com.lidroid.xutils.http.HttpHandler from the library the file already uses. The server sees exactly the same request shape as before, only possibly more than once.

A test should pin down three things. With an empty adapter, clicking emptyView sends a second request built like the first, differing only in the time. With a non-empty adapter, a click sends nothing. Two quick clicks while a request is pending cancel the earlier handler, so the callback receives one reply and the adapter holds one copy of the items.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of items fetched from the server, with top-bar buttons for clearing the cache and
  * for opening an options popup. onCreateView builds the views and the adapter. onActivityCreated,
- * which runs after it, sends one encrypted POST whose callback fills that adapter, so the request
- * relies on the adapter already existing. The package-visible fields are read by the listener and
- * callback classes in this package.
+ * which runs after it, sends an encrypted POST whose callback fills that adapter, so the request
+ * relies on the adapter already existing. While the grid is still empty, tapping the empty view
+ * sends the same request again, replacing any request that is still pending. The package-visible
+ * fields are read by the listener and callback classes in this package.
  */
 package cn.cq.besttone.app.teaareaplanning.ui.infolist;
 
@@ -22,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -51,14 +53,32 @@
 	private HttpUtils httpUtils = new HttpUtils();
 
 	/**
-	 * Created together with this fragment, so the callback can reach emptyView and adapter when
-	 * the response comes back.
+	 * The request most recently sent by loadInfoList, kept so a reload can cancel it instead of
+	 * letting two replies fill the adapter.
+	 */
+	private HttpHandler<?> pendingRequest;
+
+	/**
+	 * Created together with this fragment and reused for every reload, so the callback can reach
+	 * emptyView and adapter when the response comes back.
 	 */
 	private RequestCallBack callback = new InfoListCallBack(this);
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadInfoList();
+	}
+
+	/**
+	 * Sends the info list request and hands its reply to callback. Called once when the activity
+	 * is created and again whenever the user taps the empty view; a request that is still pending
+	 * is cancelled first, so at most one reply reaches the adapter.
+	 */
+	private void loadInfoList() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
 
 		// The request carries action GetInfoList, category 4, 10 items, the current time and the
 		// device info; Gson turns it into JSON with the field names as keys.
@@ -81,10 +101,9 @@
 			e.printStackTrace();
 		}
 
-		// One request is sent each time onActivityCreated runs, and its reply is handled in the
-		// callback.
-		httpUtils.send(HttpMethod.POST, MyGlobal.CURRENT_GLOBAL, requestParams,
-				callback);
+		// Each call sends one request, and its reply is handled in the callback.
+		pendingRequest = httpUtils.send(HttpMethod.POST, MyGlobal.CURRENT_GLOBAL,
+				requestParams, callback);
 	}
 
 	@Override
@@ -101,6 +120,15 @@
 		emptyView = (ImageView) rootView.findViewById(R.id.gridview_empty);
 
 		gridView.setEmptyView(emptyView);
+		// Tapping the empty view reloads the list while it has no items.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adapter.isEmpty()) {
+					loadInfoList();
+				}
+			}
+		});
 		adapter = new CurrentNewsAdapter(getActivity());
 		gridView.setAdapter(adapter);
 
